The game row adapter always draws rank badges on the first three rows, so it only suits ranked lists. Reusing it for an ordinary, unranked game list would wrongly mark the top three games as ranked. Callers should be able to turn the badges off, while existing ranked lists keep working unchanged.

Right now `convert` takes the holder's layout position and switches on it. Positions 0, 1 and 2 get `ic_rank1` to `ic_rank3`, and every other position falls into the default branch, which sets `ivRank` to GONE. Nothing in the adapter lets a caller opt out. The row layout and binding of icon, name, genre, size, description and discount are general enough for any game list. The only thing tying the adapter to ranked lists is that unconditional badge logic.

I want an opt-out that leaves the existing constructor's behaviour alone. The view model for the "my list" fragment builds the adapter with the two-argument constructor, and that list has to keep showing badges. So I keep that constructor as it is, with a `showRank` field that defaults to true, and add a three-argument overload that sets the field. A setter would also work, but switching modes after the list is shown would need a refresh of the bound rows. Fixing the choice at construction time avoids that question. In `convert`, I avoid wrapping the whole switch in an if/else, which would reindent it for no gain. Instead, when badges are off I feed the switch a position that matches no case, a `NO_RANK` constant of -1. The existing default branch then hides the badge. This keeps one path for hiding the badge, and the VISIBLE reset above it still means the same thing.

For example, with the two-argument constructor, a row at layout position 0 still gets `ic_rank1` and a row at position 4 still has its badge GONE. With `showRank` false, position 0 becomes -1, hits the default branch and the badge is GONE. So does every other row. A recycled holder moving between positions behaves the same way in both modes, because the VISIBLE reset runs first and the switch decides the final state.

The comment that explains the switch needs an extra sentence about the no-badge mode, since otherwise it would claim positions 0 to 2 always get badges. A test should check that the first three rows have visible badges by default and that no row has a visible badge when the adapter is built with `showRank` false.

@@ -23,8 +23,18 @@
 
 public class HomeMobileGameAdapter extends BaseBindingRecyclerViewAdapter<GameBean, ItemRlvHotGameRankBinding> {
 
+    private static final int NO_RANK = -1;
+
+    // Whether the first three rows show rank badges
+    private boolean showRank = true;
+
     public HomeMobileGameAdapter(Context mContext, List<GameBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    public HomeMobileGameAdapter(Context mContext, List<GameBean> mDatas, boolean showRank) {
+        super(mContext, mDatas);
+        this.showRank = showRank;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,8 +53,9 @@
         // The rank comes from the holder's layout position. Positions 0, 1 and 2 get badges
         // ic_rank1 to ic_rank3, and every later row sets the badge to GONE so it takes up no
         // space. The VISIBLE reset just above is required: a holder first bound at position 5 and
-        // reused at position 0 would otherwise keep its badge hidden.
-        int position = holder.getLayoutPosition();
+        // reused at position 0 would otherwise keep its badge hidden. When the adapter is built
+        // without rank badges, every row is treated as unranked and its badge is set to GONE.
+        int position = showRank ? holder.getLayoutPosition() : NO_RANK;
         switch (position) {
             case 0:
                 binding.ivRank.setImageResource(R.mipmap.ic_rank1);
